The stacked column in the salles panel does not always give its parts the right room. When both lists and the result table are shown together, the table gets no height, so the results cannot be seen. A hidden second arrow still leaves its gap, and a hidden first list keeps the height of its rows. Lists under five rows also count their padding twice. Visible parts should get usable space, hidden ones should leave no gap, and padding should count once. With only the two lists showing, the second should still take the spare space.

The column is a TableLayout whose rows have explicit sizes, and setListsLayout does two jobs on it: it switches the components on or off, and it sets the row sizes. The trouble is that these two jobs do not follow the same conditions. The visibility calls use all three arguments, while the row calls look almost only at showArrow1, so some combinations end up with a visible component in an empty row or a hidden one in a full row.

The worst case is all three arguments true. Then list3 is made visible because show2ndList is true, but row 5, where list3 sits, is set to 0 because showArrow1 is true. The second list takes FILL in row 3 at the same time. The result table is switched on and has no height to paint in, so the results are lost without any error.

Part of the cause is the naming. The argument called show2ndList does not control the second list at all: it controls arrow2 and list3, while showArrow1 controls both arrow1 and list2. Anyone reading the row lines can easily believe they cover the table. I want the parameters to say what they switch, and since Java callers pass them by position, renaming them is harmless to every subclass.

Row 4, the second arrow, is never sized in setListsLayout. It keeps the HEIGHT_ROW_ARROW value that the default rows give it, so 7 pixels stay reserved when arrow2 is hidden. Row 1 has a similar gap: it always receives getListHeight(list1), even when show1stList is false. A fixed row in this layout keeps its size whether or not its component is visible, so a hidden first list that still holds rows leaves a blank block at the top.

The fix is to derive each row from the same flag as its component. The first list gets its height only when it shows, each arrow gets its 7 pixels only when it shows, and the table row no longer goes to zero while the table is visible. That keeps the rule local to setListsLayout, where the visibility is already decided, and callers need not correct rows afterwards.

The spare space needs one clear owner. Today exactly one of rows 3 and 5 gets FILL, and I keep that property. The second list fills only when it shows without the table; in every other case the table row fills. When the second list and the table show together, the list is sized by its content, up to the five-row cap, and the table takes what is left. This agrees with the default rows, which already give the second list a five-row height and the table FILL.

I considered giving both rows FILL so they would split the space. That would waste half the column on a second list with two entries, and it would contradict the default arrangement. Using the fixed capped height for the second list is also possible, but getListHeight already exists to shrink short lists, and the first list relies on it. Treating both lists alike is the simpler rule to explain.

Because the second list now also depends on getListHeight, its arithmetic matters more. For fewer than five rows, the first branch of the conditional already includes the bottom and top padding, and then the same padding is added again outside the parentheses. From five rows on it is added once. That looks like a misplaced parenthesis rather than an intention, since nothing about a short list needs its padding twice.

The effect can even invert the order of heights. With a total padding of 20, four rows give 92 + 20 + 8 + 20 = 140, while five rows give 115 + 20 = 135, so the shorter list is taller. Counting the padding once gives 120 for four rows and leaves 135 for five. I keep the extra 8 pixels for short lists, because it is a separate allowance and removing it would be a different decision.

Take a full example: a first list of 3 rows, a second of 7, each with top padding 5 and bottom padding 0, and all three arguments true. At present rows 1 to 5 become 87, 7, FILL, 7 and 0. With the new rules they become 82, 7, 120, 7 and FILL. The table finally has room, and the second list stops at its cap.

The combination true, true, false deserves care, because WorldDataInnerPanel in the worlddata package calls setListsLayout in exactly that way and overrides getListHeight. Row 3 is still FILL and row 5 still 0 there, and the second list's height is not requested from the override. The only difference in this method is that row 4 drops from 7 to 0, which hands those pixels to the second list. The all-false call still leaves FILL on the table row.

Empty lists keep working. getListHeight returns 0 when there are no rows, so a visible but empty list takes no space, and the same now holds for an empty second list shown above the table. Its arrow still takes its 7 pixels, because the arrow is switched on by the flag and not by the row count. I leave that alone, since hiding an arrow for an empty list would change what the arguments mean.

The row numbers deserve names while I am here, because the mistake is precisely that components and rows drift apart. The constructor places the components in rows 1 to 5 and setListsLayout refers to those rows by bare numbers, so a forgotten row 4 does not stand out. Private constants shared by both places make the pairing readable. The capped height likewise becomes one private helper used by the default rows and by getListHeight; the default values stay at 115 plus padding, and subclasses that call setDefaultLayout get the same rows as before.

A test should call setListsLayout with each combination of flags and read the rows back from containerLayout. It should pin that the table row is FILL whenever the table shows, that a hidden arrow or first list has height 0, and that only one row among the second list and the table fills. For getListHeight, row counts of 0, 4, 5 and 7 cover the empty case and both sides of the cap, ideally with a padding above 15, where the present formula makes four rows taller than five.

@@ -1,9 +1,9 @@
 /*
  * Builds a single column that stacks a first list, an arrow image, a second list, a second arrow
  * and an HTML result table in a TableLayout. Subclasses fill the lists, then call setListsLayout
- * to choose which parts show and to resize the rows to match. The panel starts with every part
- * hidden. It also keeps the room type and its homepage link icon, and widens the table when the
- * panel is resized.
+ * to choose which parts show and to size the rows to match: a visible part gets room and a hidden
+ * one reserves no fixed height. The panel starts with every part hidden. It also keeps the room
+ * type and its homepage link icon, and widens the table when the panel is resized.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
 
@@ -44,6 +44,16 @@
     protected static final int LIST_ROW_HEIGHT = 23;
     protected static final int DISPLAYED_LINES = 5;
 
+    /**
+     * Row of each part in containerLayout. Row 0 is left empty on purpose and the last row is a
+     * spacer, so the parts sit in rows 1 to 5.
+     */
+    private static final int ROW_LIST1 = 1;
+    private static final int ROW_ARROW1 = 2;
+    private static final int ROW_LIST2 = 3;
+    private static final int ROW_ARROW2 = 4;
+    private static final int ROW_TABLE = 5;
+
     public BaseControlPanel()
     {
         // The layout is created before any list exists, but its rows are only set in
@@ -67,13 +77,12 @@
 
         setDefaultLayout();
 
-        // Row 0 is left empty on purpose, so the components sit in rows 1 to 5, in the same order
-        // that setListsLayout changes them.
-        container.add(list1, new TableLayoutConstraints(0, 1));
-        container.add(arrow1, new TableLayoutConstraints(0, 2));
-        container.add(list2, new TableLayoutConstraints(0, 3));
-        container.add(arrow2, new TableLayoutConstraints(0, 4));
-        container.add(list3, new TableLayoutConstraints(0, 5));
+        // setListsLayout sizes these same rows, so each part and its row must stay paired.
+        container.add(list1, new TableLayoutConstraints(0, ROW_LIST1));
+        container.add(arrow1, new TableLayoutConstraints(0, ROW_ARROW1));
+        container.add(list2, new TableLayoutConstraints(0, ROW_LIST2));
+        container.add(arrow2, new TableLayoutConstraints(0, ROW_ARROW2));
+        container.add(list3, new TableLayoutConstraints(0, ROW_TABLE));
 
         add(container);
         // Every part starts hidden until a subclass loads data and calls setListsLayout.
@@ -87,9 +96,9 @@
         // takes the remaining space, and the final row is a fixed five-pixel spacer.
         containerLayout.setRow(new double[] {
             0,
-            DISPLAYED_LINES * LIST_ROW_HEIGHT + list1.getBottomPadding() + list1.getTopPadding(),
+            getCappedListHeight(list1),
             HEIGHT_ROW_ARROW,
-            DISPLAYED_LINES * LIST_ROW_HEIGHT + list2.getBottomPadding() + list2.getTopPadding(),
+            getCappedListHeight(list2),
             HEIGHT_ROW_ARROW,
             TableLayout.FILL,
             DISPLAYED_LINES
@@ -104,31 +113,43 @@
     /**
      * The container is hidden while visibility and row sizes change, then shown again, so the
      * relayout appears in one step.
-     */
-    protected void setListsLayout(boolean show1stList, boolean showArrow1, boolean show2ndList)
+     *
+     * @param showList1 shows the first list
+     * @param showList2 shows the first arrow and the second list
+     * @param showTable shows the second arrow and the result table
+     */
+    protected void setListsLayout(boolean showList1, boolean showList2, boolean showTable)
     {
         container.setVisible(false);
-        list1.setVisible(show1stList);
-        arrow1.setVisible(showArrow1);
-        list2.setVisible(showArrow1);
-        arrow2.setVisible(show2ndList);
-        list3.setVisible(show2ndList);
-        // Row 1 follows the first list's current row count, so an empty list gets no height when
-        // getListHeight returns 0.
-        containerLayout.setRow(1, getListHeight(list1));
-        containerLayout.setRow(2, showArrow1? HEIGHT_ROW_ARROW: 0);
-        // Exactly one of rows 3 and 5 gets FILL. When the arrow shows, the second list takes the
-        // spare space; otherwise the table does.
-        containerLayout.setRow(3, showArrow1? TableLayout.FILL: 0);
-        containerLayout.setRow(5, showArrow1? 0 : TableLayout.FILL);
+        list1.setVisible(showList1);
+        arrow1.setVisible(showList2);
+        list2.setVisible(showList2);
+        arrow2.setVisible(showTable);
+        list3.setVisible(showTable);
+
+        // A fixed row keeps its size even when its component is hidden, so the rows of hidden
+        // parts are set to 0. A visible but empty list gets 0 from getListHeight.
+        containerLayout.setRow(ROW_LIST1, showList1? getListHeight(list1): 0);
+        containerLayout.setRow(ROW_ARROW1, showList2? HEIGHT_ROW_ARROW: 0);
+        containerLayout.setRow(ROW_ARROW2, showTable? HEIGHT_ROW_ARROW: 0);
+
+        // Exactly one of the second list and the table gets FILL. The second list takes the spare
+        // space only when it shows without the table; next to the table it is sized by its rows.
+        boolean list2Fills = showList2 && !showTable;
+        double list2Height = 0;
+        if(showList2)
+        {
+            list2Height = list2Fills? TableLayout.FILL: getListHeight(list2);
+        }
+        containerLayout.setRow(ROW_LIST2, list2Height);
+        containerLayout.setRow(ROW_TABLE, list2Fills? 0: TableLayout.FILL);
         container.setVisible(true);
     }
 
     /**
-     * The height is zero for an empty list. Below five rows it is rows times 23 plus padding plus
-     * 8, and the padding is added once more after that. With 3 rows, top padding 5 and bottom
-     * padding 0, that gives 69+5+8=82, then 87. At five or more rows it is 115 plus the padding,
-     * so 7 rows give 120.
+     * The height is zero for an empty list. Below five rows it is rows times 23 plus 8 plus the
+     * padding, and from five rows on it is the capped height. With top padding 5 and bottom
+     * padding 0, 3 rows give 69+8+5=82 and 7 rows give 115+5=120.
      */
     protected double getListHeight(EuListPanel list)
     {
@@ -138,9 +159,25 @@
             return 0;
         }
 
-        return (s < DISPLAYED_LINES?
-                (s * LIST_ROW_HEIGHT + list.getBottomPadding() + list.getTopPadding() + 8) :
-                    (DISPLAYED_LINES * LIST_ROW_HEIGHT)) + list.getBottomPadding() + list.getTopPadding();
+        if(s < DISPLAYED_LINES)
+        {
+            return s * LIST_ROW_HEIGHT + 8 + getListPadding(list);
+        }
+
+        return getCappedListHeight(list);
+    }
+
+    /**
+     * The height of a list that shows the maximum of five rows, padding included.
+     */
+    private double getCappedListHeight(EuListPanel list)
+    {
+        return DISPLAYED_LINES * LIST_ROW_HEIGHT + getListPadding(list);
+    }
+
+    private double getListPadding(EuListPanel list)
+    {
+        return list.getBottomPadding() + list.getTopPadding();
     }
 
     public void setHeaderTitle(String src)
